On a short window, such as a phone in landscape, split screen or with a large font size, the location permission screen does not fit and there is no way to reach what falls outside. The button that starts the request is last, so it can be squashed or vanish, leaving the user stuck. All content should stay reachable, and the screen should look unchanged where it already fits.

The screen is one Column that fills the window, keeps a 16dp margin and centres its children on both axes. Nothing in it scrolls, so its height is capped at the window height minus 32dp. A Column measures its children in order and gives each one only the height that the earlier ones left over. When the content is too tall, the shortage therefore lands on the last child, which here is the button. That is the worst possible victim: the button is the only control on the screen, and without it the explanation leads nowhere.

The numbers make this easy to reach. The icon takes 100dp and the spacers take 50dp, 15dp and 50dp, which is 215dp before any text. In a split-screen window 240dp high, the Column has 240 minus 32, so 208dp. The fixed pieces alone exceed that, and the button is left with no height at all. In a 360dp landscape window there are 328dp, so 113dp remain for two texts and the button, and a larger font scale uses that up quickly.

I want the Column to scroll vertically when it has to. Shrinking the icon or the spacers would only move the threshold, and it would alter the look on ordinary phones. Pinning the button to the bottom would keep it visible, but it would break up the centred block that the comment above the Column describes as intended. Scrolling deals with any height and any font scale and leaves the arrangement alone.

The order of the modifiers matters. With fillMaxSize ahead of verticalScroll, the scroll container takes the window size and passes that height on as a minimum while lifting the maximum. In an 800dp window the Column is still at least 768dp high inside its padding, so Arrangement.Center places the block as it does today and there is nothing to scroll. In the 240dp window each child gets its full height, the content grows past 208dp, and the user can scroll down to a full-size button. Putting the padding after verticalScroll makes the margin part of the scrolled content, so the 16dp below the button is kept at the end of the scroll and content is not cut off at an inset edge. The header comment says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to be corrected too.

One thing still has to be checked: a caller that already places this screen inside a vertically scrolling parent would now fail, because nested scrolling in the same direction with unbounded height is rejected. For a full-screen page that is probably not the case. A Compose test should host the screen in a box 240dp high, scroll to the button labelled "Consenti", and assert that it is displayed and that a click launches the request. A second test in a tall box should pin that the block stays vertically centred.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-screen explanation asking for location access. Its single button starts
- * the permission request on the PermissionState supplied by the caller. The screen keeps no state
- * of its own, and the outcome is reflected in that object rather than returned here.
+ * Shows a centered, full-screen explanation asking for location access, which scrolls when the
+ * window is too short for it. Its single button starts the permission request on the
+ * PermissionState supplied by the caller. The screen keeps no state of its own apart from the
+ * scroll position, and the outcome is reflected in that object rather than returned here.
  */
 package it.beltevio.pets.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +40,19 @@
 @Composable
 fun RequestPermissionLocationScreen(permissionState : PermissionState) {
     // Centering on both axes keeps the icon, texts and button stacked as one block in the middle,
-    // inside a 16dp margin.
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // inside a 16dp margin. On short windows or with large fonts the block can be taller than the
+    // screen, so it scrolls instead of squeezing the button, which is measured last.
+    // The order matters: fillMaxSize before verticalScroll keeps the column at least as tall as
+    // the window, so centering still works when everything fits, and the padding after it scrolls
+    // together with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(painter = painterResource(id = R.drawable.petsicon), contentDescription = null, modifier = Modifier.size(100.dp))
         // A transparent Divider serves only as vertical spacing, with its thickness setting the
         // gap: 50dp here, then 15dp and 50dp further down.
